A GeoPoint stores an accuracy, but callers cannot read it or tell whether it is known. Converting back to an Android Location also drops it. Callers should be able to get the accuracy, check whether it is known, and have a known accuracy survive the round trip to Location.

The accuracy field starts at Float.MAX_VALUE as an "unknown" marker. The Location constructor, a parcel read or a bundle read can replace it. After that nothing uses it except writeToParcel and toBundle. There is no getter for it, and toLocation copies only latitude, longitude and altitude, as its own comment says. Code that turns a GPS fix into a GeoPoint and back loses the accuracy. Widget or map code that measures distances from such a point cannot tell how far to trust it.

I want a read-only getter plus a check for whether the value is meaningful. I do not want a setter. The field comment says only those three paths replace the default, and a setter would make that false without serving any need I see. A bare getter would push the sentinel test onto every caller. The sentinel is not the only "unknown" value either. A bundle without the accuracy key reads as 0, and Android reports 0 for a Location that has no accuracy. So the check treats a value as known only when it is greater than 0 and not equal to Float.MAX_VALUE. NaN fails the greater-than test, so it also counts as unknown.

toLocation then copies the accuracy only when that check passes. Otherwise the Location keeps its own "no accuracy" state and never gets a bogus MAX_VALUE or 0. Its comment must change, because accuracy is now carried over conditionally. coordType still is not carried over. Points built from longitude and latitude, as the map and nearby code do before calling toLocation, keep MAX_VALUE, so their Location comes out exactly as today.

Example: a Location with accuracy 12.5 becomes a GeoPoint. Today, calling toLocation on it yields a Location whose accuracy is 0 with no accuracy flag. With the change, the result reports 12.5, and the GeoPoint answers 12.5 and "known". For new GeoPoint(13.4, 52.5), the getter returns Float.MAX_VALUE and the check answers false, so toLocation behaves as before. A test should cover both cases, plus a bundle lacking the accuracy key, which must count as unknown.

@@ -153,6 +153,21 @@
 		return this.longitude;
 	}
 
+	/**
+	 * Returns the accuracy in meters, or Float.MAX_VALUE when it was never set.
+	 */
+	public float getAccuracy() {
+		return this.accuracy;
+	}
+
+	/**
+	 * True when the accuracy is positive and not the Float.MAX_VALUE marker; 0 from a bundle
+	 * without the key or from a Location without accuracy counts as unknown.
+	 */
+	public boolean hasAccuracy() {
+		return this.accuracy > 0 && this.accuracy != Float.MAX_VALUE;
+	}
+
 	public int distanceTo(GeoPoint other) {
 		double lat1 = (double) ((Math.PI / 180) * latitude);
 		double lng1 = (double) ((Math.PI / 180) * longitude);
@@ -175,12 +190,15 @@
 	}
 
 	public android.location.Location toLocation() {
-		// Only latitude, longitude and altitude are copied, and the time is set to now, so
-		// accuracy and coordType are not carried over.
+		// Latitude, longitude and altitude are copied, the time is set to now, and accuracy is
+		// copied only when it is known; coordType is not carried over.
 		android.location.Location toReturn = new android.location.Location("GeoPoint");
 		toReturn.setLatitude(this.latitude);
 		toReturn.setLongitude(this.longitude);
 		toReturn.setAltitude(this.altitude);
+		if (hasAccuracy()) {
+			toReturn.setAccuracy(this.accuracy);
+		}
 		toReturn.setTime(System.currentTimeMillis());
 		return toReturn;
 	}
